The story list (every kind other than 0) only works when the items are a `java.util.ArrayList`. The constructor accepts any `List`, and the diary branch (kind 0) reads any `List` without trouble. If a caller passes an immutable list, a fixed-size list or a Kotlin read-only list, the first visible story row throws a ClassCastException and rendering breaks.

Story rows should accept any `List`, as diary rows already do, and still show the same entry with the same one-based number. The class's documented contract should say plainly that no particular list class is required.

Both branches of `invoke` receive an index from the lazy list and read the entry at that index from `items`. The field is declared as `List` and the constructor takes a `List`. The kind 0 branch calls `this.items.get(intValue)` on that list directly. The default branch goes through `((ArrayList) this.items).get(intValue2)` instead. That cast adds no behaviour, because `get` is already declared on `List`. Its only effect is to narrow what the story branch accepts to one concrete class.

The cast fails for any list that is not a `java.util.ArrayList`. The obvious cases are `List.of(...)`, `Arrays.asList(...)`, `Collections.unmodifiableList(...)` and the read-only lists a Kotlin caller gets from `listOf`. None of these extend `java.util.ArrayList`. A caller that switches from building a mutable list to passing an immutable one gets a ClassCastException. It happens inside composition, as soon as the first row is drawn.

The failure is also easy to miss. For an empty list the lazy list asks for no items, so `invoke` never runs and the cast is never reached. It also only fires on the path where `shouldExecute` returns true, because the read sits inside that block. A screen can therefore look fine with no stories and crash the moment one appears.

Take `items = Arrays.asList(storyA, storyB)` with kind 1, called for index 1 with caller flags 0 and unchanged arguments. The flags come out as 2 | 16 = 18, and 18 & 147 = 18 is not 146, so the row executes. Today the cast to `ArrayList` throws before `storyB` is ever read. With the fix, `this.items.get(1)` returns `storyB`, and `eventRow` is called with row number 2, `storyB`, and the value from `acquiredAtById` for `storyB.storyId`. If the caller passes a real `ArrayList` holding the same two stories, both versions return `storyB` and draw the same row. Existing callers see no difference.

I considered two alternatives. One is copying the incoming list into a new `ArrayList` in the constructor, so the cast always succeeds. That adds an allocation and a copy per lambda instance, for nothing the branch needs. It would also silently detach the lambda from a list the caller might expect to be read live. The other is checking the type in the constructor and failing early. That only moves the crash, and callers would still be told to build a specific list class for no reason. Reading through the declared `List` type is exactly what the kind 0 branch already does, so the two branches end up consistent.

The group key, the changed-flag computation, `startReplaceGroup`/`endReplaceGroup`, the one-based numbering and the `acquiredAtById` lookup stay as they are. Only the expression that fetches `goodThingStory` changes. The `GoodThingStory` cast on the element is kept. That cast is about what the list holds, not what kind of list it is, and a wrong element type is still a caller error.

Once the cast is gone, the `java.util.ArrayList` import has no remaining use in the file, so I drop it along with the cast. The header comment already says both branches read the entry from `items`. I extend it to state that any `List` implementation works. The `items` field gets a short comment, matching the one on `state`, saying what each kind expects its elements to be and that the list class itself is not constrained. The comment on `state` about casts throwing stays true, since the `state` casts are untouched.

A test should build an `ItemsLambda` with kind 1 over an immutable list such as `List.of(story)`. It should supply a `HappinessCollectionSnapshot` whose `acquiredAtById` has an entry for `story.storyId`, and invoke index 0 with a composer whose `shouldExecute` returns true. It should check that no ClassCastException escapes and that the row is drawn for number 1 with that story. A companion case with an `ArrayList` should pin down that the output is unchanged. An empty list needs no invocation test, because the lazy list never asks for an item.

@@ -1,7 +1,8 @@
 /*
  * Item-content function for lazy lists, with kind choosing the row. Both branches build changed
  * flags for the item scope and index, ask the composer whether to run, and read the entry at that
- * index from items. Kind 0 draws a dark PixelCard for a FocusDiaryEntry and its LocalDateTime. Any
+ * index from items, which may be any List implementation; neither branch depends on a concrete
+ * list class. Kind 0 draws a dark PixelCard for a FocusDiaryEntry and its LocalDateTime. Any
  * other kind draws a numbered story row with a value looked up in a snapshot.
  */
 package app.ui2;
@@ -11,11 +12,15 @@
 import app.scene.ColorRole;
 import app.scene.PixelComponentsKt;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemsLambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
+    /**
+     * Holds Pairs of FocusDiaryEntry and LocalDateTime for kind 0 and GoodThingStory entries for
+     * every other kind. Only List.get is used, so immutable, fixed-size and read-only lists work
+     * as well as mutable ones.
+     */
     public final List items;
     /**
      * Holds a List for kind 0, which is handed to ItemCardContent, and a
@@ -82,7 +87,7 @@
                     i2 |= composer.changed(intValue2) ? 32 : 16;
                 }
                 if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                    GoodThingStory goodThingStory = (GoodThingStory) ((ArrayList) this.items).get(intValue2);
+                    GoodThingStory goodThingStory = (GoodThingStory) this.items.get(intValue2);
                     composer.startReplaceGroup(1835231081);
                     // The row number is one-based, so index 0 is shown as 1.
                     ScreensKt.eventRow(intValue2 + 1, goodThingStory, (Double) ((HappinessCollectionSnapshot) this.state).acquiredAtById.get(goodThingStory.storyId), composer, 0);
